When a habit row misbehaves, logcat tells us nothing. A tap on the add label can end without any effect, a row can be handed no data and keep its old contents, the label can disagree with the habit's join status by the time it is tapped, and the banner can get a useless size. All of this passes silently. We want these cases to leave warnings with enough row state to tell them apart, plus routine bind, tap and size details when debug logging is switched on. What the row shows and what listeners receive must not change.

The row has several quiet exits. In the tap handler, a joinStatus of 1 returns at once, and a missing listener simply skips the call. In setData, a null bean skips the whole body. From outside these look much the same: someone taps or scrolls and nothing useful happens. Since nothing here writes to the log, the only way to tell the cases apart today is a debugger attached at the right moment.

The most interesting case is the label going stale. The text is chosen when the row is bound, but the handler reads joinStatus again when the tap arrives. If the bean's status moves from 0 to 1 in between without a rebind, the label still says "添加" while the tap is dropped. The reverse is possible too: the label says "已添加" and yet the tap goes through. I want that mismatch reported explicitly, so I keep the bound answer as a final boolean and compare it with the current one at the top of the handler, before the early return can hide it.

Take a row bound with joinStatus 0 whose bean then becomes 1. At present the tap returns with no trace. Afterwards it still returns, but a warning first says the label is out of date, with bound as added=false and joinStatus=1 in the same message. If the row had been bound with 1 and still holds 1, the two answers agree, so there is no warning; the dropped tap is ordinary behaviour and only appears as a debug line.

For taps that go on, there are two further things worth a warning. One is the absent listener, where the tap is lost. HealthHabitActivity_201901 sets a listener straight after constructing the holder, so there this should stay silent, but another user of the class could forget. The other is a negative position: getAdapterPosition answers -1 when the row has no current place in the adapter, for instance while a refresh is pending. That value is passed to the listener today, and I keep passing it. Swallowing it might be sensible, but that would be a change of behaviour and a separate decision; here I only make it visible.

A null bean deserves a warning as well, because the skipped body leaves the row as it was. On a recycled row that means the previous habit's text, image and tap handler all survive, and the old handler still refers to the old bean. The natural home for the message is an else on the existing null check. All it can report is the position, since there is no bean to describe.

The banner size is computed in one expression, so a bad result would not reveal which input was wrong. I split it into the screen width and the margin, called in the same order with the same arguments, and derive the width from them. With a screen width of 1080 and a margin of 90, the width is 990 and the height 312, exactly as now, and only a debug message mentions it. With a screen width of 0 and the same margin, the result is -90 by -28. That is applied today without complaint and still will be, but a warning now gives both inputs and both outputs.

The condition for that warning is on the height rather than the width. Integer division turns any width of 3 or less into a height of zero or below, while a width of 4 gives 872 / 690, which is 1. Testing the height therefore covers negative widths and the tiny positive ones with a single comparison.

On volume, binding probably happens constantly while the list scrolls, so routine messages must cost next to nothing. I put them behind Log.isLoggable at debug level, which the platform leaves off by default and which can be enabled per tag with a system property. The tag has 19 characters, inside the 23 that older Android versions accept in that call. The row description is only built once the check has passed. Warnings skip the check, because they mark situations that should be rare and are wanted without preparation.

I use the platform's Log class directly. The project may well have a logging wrapper of its own, but I would have to check its name and its behaviour in release builds, and the per-tag switch is precisely what I need here. The description is shared by bind and tap messages so they can be matched up by eye: position, joinStatus and joinNum. I leave the image address out, as it would lengthen every line and says little about the taps.

A test should pin down that observable behaviour is untouched: a tap with joinStatus 1 never reaches the listener, a tap with 0 reaches it once with the adapter position, and a null bean leaves the views alone. On the logging side it should check that changing the status from 0 to 1 after binding yields the stale label warning, that a tap without a listener yields the lost tap warning, and that an ordinary bind writes nothing while debug is off.

@@ -6,6 +6,7 @@
 package com.lanranor.dongkang.ui_new.habit;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 import com.lanranor.dongkang.utils.ViewUtils;
 
 public class HealthHolder_201901 extends BaseViewHolder<HealthHabitListInfo.ObjsBean> {
+    // Debug lines are off by default; "adb shell setprop log.tag.HealthHolder_201901 DEBUG" turns
+    // them on. Warnings do not depend on that switch.
+    private static final String TAG = "HealthHolder_201901";
+
     ImageView im_dabj, im_yidaka;
     TextView tv_join_num, tv_punch_type, tv_add;
     View rl_jkdk_root;
@@ -44,8 +49,19 @@
         // The context must be an Activity for this cast. The width is the screen width minus a 30
         // dp margin, and the height keeps a 690:218 ratio. Example: width 1050 gives 218 * 1050 /
         // 690 = 331 with integer division; multiplying first avoids losing precision.
-        int width = OtherUtils.getShieldingWidth((Activity) getContext()) - DensityUtil.dip2px(getContext(), 30);
+        int screenWidth = OtherUtils.getShieldingWidth((Activity) getContext());
+        int margin = DensityUtil.dip2px(getContext(), 30);
+        int width = screenWidth - margin;
         int height = 218 * width / 690;
+        if (height <= 0) {
+            // A width of 3 or less leaves no height at all. The size is applied all the same, so
+            // this line is the only sign of why the banner looks wrong.
+            Log.w(TAG, "banner size unusable: " + width + "x" + height
+                    + ", screenWidth=" + screenWidth + ", margin=" + margin);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "banner size: " + width + "x" + height
+                    + ", screenWidth=" + screenWidth + ", margin=" + margin);
+        }
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -59,6 +75,10 @@
             tv_join_num.setText(data.joinNum + "人参加");
             ImageUtil.show(im_dabj, data.img);
 
+            // What the label says from now on; compared with joinStatus again at tap time.
+            final boolean boundAsAdded = data.joinStatus == 1;
+            logRow("bind", data);
+
             // The label reads "已添加" for joinStatus 1 and "添加" for anything else.
             if (data.joinStatus == 1) {//1-已添加
                 tv_add.setText("已添加");
@@ -69,20 +89,50 @@
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bean changed after binding and the row was not bound again.
+                    if ((data.joinStatus == 1) != boundAsAdded) {
+                        Log.w(TAG, "label out of date at tap: bound as added=" + boundAsAdded
+                                + ", " + describeRow(data));
+                    }
                     // joinStatus is read when the label is tapped, not when the row was bound.
                     if (data.joinStatus == 1) {//1-已添加
+                        logRow("tap ignored, already added", data);
                         return;
                     }
                     // The position is looked up at click time, so it matches the row's current
                     // place in the adapter.
                     int position = getAdapterPosition();
+                    if (position < 0) {
+                        // Only reported: the listener still gets the negative position.
+                        Log.w(TAG, "tap on a row without adapter position: " + describeRow(data));
+                    }
                     if (onClickListener != null) {
+                        logRow("tap passed on", data);
                         onClickListener.onClick(v, position);
+                    } else {
+                        Log.w(TAG, "tap lost, no listener set: " + describeRow(data));
                     }
                 }
             });
+        } else {
+            // Nothing is rebound: the row keeps its former text, image and tap handler.
+            Log.w(TAG, "bind without data: position=" + getAdapterPosition());
         }
 
+    }
+
+    // Routine row events; the text is only built when debug logging is on for TAG.
+    private void logRow(String event, HealthHabitListInfo.ObjsBean data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeRow(data));
+        }
+    }
+
+    // The row's state at the moment of the call, in the same form for every message.
+    private String describeRow(HealthHabitListInfo.ObjsBean data) {
+        return "position=" + getAdapterPosition()
+                + ", joinStatus=" + data.joinStatus
+                + ", joinNum=" + data.joinNum;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
